Most of the ad manager's rules are only checked on one network. The timeout path is tested only on AdMob, and only for the case where the timeout screen returns OK. The refusal of an ad to another screen is also tested only on AdMob. Show counting and the surface count reader are exercised only through Unity or a failed init. The zero-timeout test's comment promises that no timeout screen appears, but nothing checks it. Each of these rules should be pinned down on all three networks, so a regression in one network's wiring cannot slip through.

The test class already has what it needs to run a rule on every network. NETWORKS and TAGS are paired by index, and shownAs(n, placement) turns a placement into whatever the network at index n logs. Unity logs only the placement, and the others log the full "g#" unit. Yet only the first test, onEachNetworkAnAdShowsOnceLoadedOrWhenAskedFor, and destroyAdsDropsTheLoadedAds actually loop over them. The rest pick a single network. That leaves real gaps, because each network is wired to AdManager through its own listener and its own static field.

The clearest gap is the timeout path. aTimeoutShowsTheAdOnlyOnTheTimeoutScreensOk launches with "security" and a 1000 timeout. It checks that partha is started for a result with 1000 as the "gilmore" extra, then feeds back RESULT_OK and sees "open-unit" logged by AdMob. The test's name says the ad shows only when the timeout screen returns OK. The opposite half, a cancelled result leading to no show, is never exercised. Facebook and Unity never go through the timeout wait at all.

The zero-timeout case has a comment claiming there is "no timeout screen first". The test only asserts that the open ad was shown, so a build that started partha and also showed the ad would still pass. One assertion fixes this: after launchWith with a zero timeout, shadowOf(activity).getNextStartedActivityForResult() must be null. It fits inside the existing loop, so it covers all three networks for free.

The timeout test and the new cancellation test both need the same three checks on the started intent: partha's class name, the timeout as the "gilmore" extra, and handing back the intent for receiveResult. I will pull these into a static helper next to shownAs. It takes the activity and the expected timeout and returns the intent. That keeps both loops short, and the timeout value is asserted rather than just passed through.

The timeout test becomes a loop over n. Each iteration calls launchWith(NETWORKS[n], "g#open", 1000) and gets the intent through the helper. It asserts the ad has not been shown yet, delivers RESULT_OK, and asserts shown(TAGS[n], shownAs(n, "open")). I change the unit from "open-unit" to "g#open" because Unity unit ids must have the "gameId#placementId" shape. For AdMob the check stays as strict as before: its log must contain the unit, now "g#open" instead of "open-unit". The checks on the intent are kept, not loosened; they now run three times.

The cancellation case is a separate test with the same shape and a different timeout, 2500, so the extra is not read by accident from a default. It delivers Activity.RESULT_CANCELED and calls settle() so that any deferred callback has a chance to run. It then asserts the open ad is not shown on that network. I assert only "not shown" and nothing about whether the ad stays loaded, since the name only promises the former.

Counting is the next weak spot. showsAndClicksCountPerDayUnderTheirKeyAndTheFlameKey covers show counting only through the Unity stand-in, "complexity". AdMob and Facebook appear there only for clicks fired by hand through their listeners. I add a looped test in which each network shows twice under its own key. It asserts today("surfaces", key) is 2, that the flame counter rose by exactly 2, and that AdManager.getSurfaceCount(activity, key) agrees with today("surfaces", key). Today getSurfaceCount is only checked for returning 0 after a failed init.

Two details in that test need care. The first is that prefs are not cleared between iterations of one test; the first test's loop relaunches without any reset. So each network gets its own key, "count" plus n. The flame total is read before the shows and compared as before + 2, not as an absolute value. At n = 1 the flame value is probably 2 already from the AdMob iteration. An absolute assertion of 2 would then fail for reasons unrelated to Facebook, while the delta form expects 4 and gets 4.

The second is that an AdMob or Facebook interstitial is not reliably showable twice from one load. Only the Unity stand-in is known from the existing test to take three shows from one load. So I load again with loadAdWithKey and settle() between the two shows, keeping the same key. For Unity the existing test says each show also lands a click under the key the ad was loaded with. With one load key and two shows, today("handicap", key) should be 2. I assert that only when n == 2, because nothing in these lines says the other stand-ins click on their own.

The refusal test, anotherScreenIsRefusedTheAd, also becomes a loop. Each network preloads under "k" plus n with unit "g#a", and a picnic screen tries to use the ad. In debug mode the refusal must toast "evan" and must not count. The loop form has a trap: once "patented" is on and the first iteration has toasted "evan", the latest toast stays "evan" for the next iteration even if nothing new is toasted. So I call ShadowToast.reset() just before the refused showAd. That makes the toast assertion prove a fresh refusal on each network.

While I am there I sharpen the refusal slightly. After the refused show, I assert the ad was not shown on that network. I also assert isAdReady(activity) is still true, so the refusal did not consume the ad meant for the owning screen. Then the owning screen's show must log shownAs(n, "a").

Concrete values help to check the loops. In the refusal test at n = 0, the key is "k0" and AdMob must log "g#a". At n = 2, the key is "k2" and Unity must log just "a", since shownAs(2, "a") is "a". today("surfaces", "k2") must be 0 after the refused show. In the counting test at n = 2, after two shows under "count2", surfaces is 2, handicap is 2 and getSurfaceCount returns 2. Under the present tests none of these numbers is checked for Facebook.

I leave destroyAdsDropsTheLoadedAds at two networks. Its loop bound of 2 looks deliberate, and changing it is not about coverage of existing rules. The shouldShowAd test also stays as it is, because it has no network dimension. The class header comment gets one sentence explaining the fresh-key-per-network convention, since that convention is now what several tests rely on. Everything used is already in the file or in AppTest as the file calls it. Intent, assertNull, ShadowToast and ReflectionHelpers are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Tests AdManager's loading, showing and per-day counting through the app's screens. Each network
  * logs a show as "shown <unit>", which shown() looks for. Most tests either launch widescreen with
  * a stored config whose open placement is set, or preload an ad under a key, and then read the
- * counters that today() rebuilds from their preference keys.
+ * counters that today() rebuilds from their preference keys. Tests that loop over NETWORKS use a
+ * fresh key for each network, since the counters are not cleared between iterations.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
@@ -69,12 +70,24 @@
         return n == 2 ? placement : "g#" + placement;
     }
 
+    /**
+     * The intent with which activity started partha for a result. A nonzero timeout starts it
+     * with the timeout as its "gilmore" extra, and the ad waits for that result.
+     */
+    static Intent timeoutScreen(widescreen activity, long timeout) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(partha.class.getName(), intent.getComponent().getClassName());
+        assertEquals(timeout, intent.getLongExtra("gilmore", 0));
+        return intent;
+    }
+
     @Test
     public void onEachNetworkAnAdShowsOnceLoadedOrWhenAskedFor() {
         for (int n = 0; n < 3; n++) {
             // A zero timeout is expected to show the open ad straight after launch, with no
-            // timeout screen first.
+            // timeout screen first, so nothing is started for a result.
             widescreen activity = launchWith(NETWORKS[n], "g#open", 0);
+            assertNull(TAGS[n], shadowOf(activity).getNextStartedActivityForResult());
             assertTrue(TAGS[n], shown(TAGS[n], shownAs(n, "open")));
             AdManager.setNetwork(setting(NETWORKS[n]));
             AdManager.loadAdWithKey("g#later", activity, "later");
@@ -88,15 +101,26 @@
 
     @Test
     public void aTimeoutShowsTheAdOnlyOnTheTimeoutScreensOk() {
-        widescreen activity = launchWith("security", "open-unit", 1000);
-        // A nonzero timeout starts partha for a result, with the timeout as its "gilmore" extra,
-        // and the ad waits for that result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(partha.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1000, intent.getLongExtra("gilmore", 0));
-        assertFalse(shown("AdMob", "open-unit"));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(shown("AdMob", "open-unit"));
+        for (int n = 0; n < 3; n++) {
+            widescreen activity = launchWith(NETWORKS[n], "g#open", 1000);
+            Intent intent = timeoutScreen(activity, 1000);
+            assertFalse(TAGS[n], shown(TAGS[n], shownAs(n, "open")));
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            assertTrue(TAGS[n], shown(TAGS[n], shownAs(n, "open")));
+        }
+    }
+
+    @Test
+    public void aCancelledTimeoutScreenShowsNoAd() {
+        for (int n = 0; n < 3; n++) {
+            widescreen activity = launchWith(NETWORKS[n], "g#open", 2500);
+            Intent intent = timeoutScreen(activity, 2500);
+            // Only RESULT_OK lets the waiting ad through, so a cancelled timeout screen must not
+            // lead to a show, even once the callbacks have run.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertFalse(TAGS[n], shown(TAGS[n], shownAs(n, "open")));
+        }
     }
 
     @Test
@@ -130,6 +154,30 @@
     }
 
     @Test
+    public void onEachNetworkShowsCountUnderTheirKeyAndTheFlameKey() {
+        for (int n = 0; n < 3; n++) {
+            String key = "count" + n;
+            widescreen activity = preload(NETWORKS[n], "g#c", key);
+            String flame = setting("flame");
+            // The flame counter keeps the shows of earlier iterations, so only its rise is checked.
+            long before = today("surfaces", flame);
+            AdManager.showAd(activity, 0, key);
+            // The ad is loaded again under the same key so that the second show does not rest on
+            // one loaded ad being shown twice.
+            AdManager.loadAdWithKey("g#c", activity, key);
+            settle();
+            AdManager.showAd(activity, 0, key);
+            assertEquals(TAGS[n], 2, today("surfaces", key));
+            assertEquals(TAGS[n], before + 2, today("surfaces", flame));
+            assertEquals(TAGS[n], today("surfaces", key), AdManager.getSurfaceCount(activity, key));
+            if (n == 2) {
+                // Each Unity show also lands a click under the key the ad was loaded with.
+                assertEquals(2, today("handicap", key));
+            }
+        }
+    }
+
+    @Test
     public void shouldShowAdPassesTheStartThenEveryIntervalWhileUnderTheLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         StringBuilder answers = new StringBuilder();
@@ -146,17 +194,25 @@
 
     @Test
     public void anotherScreenIsRefusedTheAd() {
-        widescreen activity = preload("security", "a", "k");
-        picnic other = Robolectric.buildActivity(picnic.class).get();
-        // Debug mode makes the refusal visible as the "evan" toast, and the refused show must not
-        // count.
-        prefs().edit().putBoolean("patented", true).commit();
-        assertFalse(AdManager.isAdReady(other));
-        AdManager.showAd(other, 0, "k");
-        assertEquals(setting("evan"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, today("surfaces", "k"));
-        AdManager.showAd(activity, 0, "k");
-        assertTrue(shown("AdMob", "a"));
+        for (int n = 0; n < 3; n++) {
+            String key = "k" + n;
+            widescreen activity = preload(NETWORKS[n], "g#a", key);
+            picnic other = Robolectric.buildActivity(picnic.class).get();
+            // Debug mode makes the refusal visible as the "evan" toast, and the refused show must
+            // not count. The toasts are cleared first so that an earlier network's "evan" cannot
+            // stand in for this one.
+            prefs().edit().putBoolean("patented", true).commit();
+            assertFalse(TAGS[n], AdManager.isAdReady(other));
+            ShadowToast.reset();
+            AdManager.showAd(other, 0, key);
+            assertEquals(TAGS[n], setting("evan"), ShadowToast.getTextOfLatestToast());
+            assertEquals(TAGS[n], 0, today("surfaces", key));
+            assertFalse(TAGS[n], shown(TAGS[n], shownAs(n, "a")));
+            // The refusal leaves the ad ready for the screen that loaded it.
+            assertTrue(TAGS[n], AdManager.isAdReady(activity));
+            AdManager.showAd(activity, 0, key);
+            assertTrue(TAGS[n], shown(TAGS[n], shownAs(n, "a")));
+        }
     }
 
     @Test
